The batch dictionary lookup at /dicEntry/getByDicCodeList is the call that screens use to load many dictionaries in one go. It hands the posted code list straight to the service. When a code appears more than once, that dictionary is looked up again for every repeat. An empty or missing list still costs a full service call.

The endpoint should look up each distinct code once, keeping the order in which codes first appear. An empty or missing list should be answered with an empty list without reaching the service. Repeated codes then yield a single result.

Right now `getByDicCodeList` reads `codeList` from the JSON body with `@JSONParam` and passes it unchanged to `baseService.getByDicCodeList(codeList)`. The method comment says the point is to answer many codes in one call, as opposed to `getByDicCode`, which takes a single code. That makes this the endpoint a front end probably hits whenever a page opens and needs its dropdowns filled. It is the hot path for dictionary reads, and whatever the service does per code happens once for every element the client sends.

Two kinds of wasted work follow from passing the list through as is. Clients that build the list from several components often repeat codes, and each repeat probably costs another lookup of the same dictionary and another `DicMapVo` in the response. Likewise, an empty list, or a body with no list at all, still goes through the service and whatever query it builds. That work can only produce nothing.

Within this controller the fix is to deduplicate before delegating and to return early on an empty request. Rewriting the service to batch or memoise would be a broader change across other classes, and caching results across requests is a separate concern with its own invalidation problems. Deduplicating the input removes the redundant work at the boundary and needs nothing from the service beyond the signature already in use.

For deduplication I use a `LinkedHashSet` built from the list. It keeps the position of each code's first occurrence, so the order of the reply still follows the request. A plain `HashSet` would scramble that order. When the set is the same size as the list there are no repeats, and I hand the original list to the service instead of copying it again. That keeps the common case to a single set allocation. I put this in a small private helper, `distinctCodes`, so the endpoint method still reads as one guard plus one delegation. The helper name is internal, and nothing outside the class depends on it.

Some behaviour changes in ways a caller can see, and the task names these. A request such as ["sex", "status", "sex"] currently reaches the service with three codes. That probably means three lookups and three `DicMapVo` items, two of them for "sex". With the change the service receives ["sex", "status"] and the reply holds one item per distinct code, in that order. A request with [] or no list currently calls the service with an empty list or null. Now it returns a new empty `ArrayList` straight away. That matches what an empty lookup should produce, and it also means a null list no longer reaches the service at all. A list without repeats, such as ["sex", "status"], is passed through as the very same instance, so its result is unchanged.

Some edge cases follow from how the set treats odd elements. Null elements inside the list still reach the service, because a `LinkedHashSet` holds one null. Several nulls collapse into one, and that is consistent with treating every other repeat the same way. I do not trim or drop blank strings. "a" and "a " might be distinct codes as far as the service is concerned, and changing matching rules is not part of this work. The other endpoints stay pure delegations.

The file's header comment says every method passes its parameters to the service and returns the service's result. That stops being true for the code-list lookup, so I extend the sentence to name the exception. I also widen the method's inline comment to explain why repeats are dropped and why an empty request is answered locally. The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import.

A test should mock `DicEntryService` and check four things. First, an empty list and a null list each return an empty list and never invoke `getByDicCodeList` on the mock. Second, ["sex", "status", "sex"] reaches the service as exactly ["sex", "status"], in that order. Third, a list with no repeats is passed through as the same instance. Fourth, whatever the service returns for the deduplicated list comes back unchanged.

@@ -2,7 +2,8 @@
  * REST endpoints for dictionary entries under /dicEntry, which add to BaseController's generic
  * operations: cascaded deletion, lookups by dictionary code, by a list of codes or by dictionary
  * id, an existence check, a single entry by definition code and entry code, and a filtered entry
- * list. Each method passes its parameters to the service and returns the service's result.
+ * list. Each method passes its parameters to the service and returns the service's result, except
+ * that the code-list lookup first drops repeated codes and answers an empty request by itself.
  */
 package com.velbetec.system.basic.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,8 +45,13 @@
     @PostMapping("/getByDicCodeList")
     public List<DicMapVo> getByDicCodeList(@JSONParam List<String> codeList) {
         // codeList is read from the JSON body and answered in one call with DicMapVo items,
-        // whereas getByDicCode takes a single code as a request parameter.
-        return baseService.getByDicCodeList(codeList);
+        // whereas getByDicCode takes a single code as a request parameter. Pages usually load
+        // many dictionaries at once and often repeat a code, so each distinct code is looked up
+        // only once (in first-occurrence order) and an empty request never reaches the service.
+        if (codeList == null || codeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return baseService.getByDicCodeList(distinctCodes(codeList));
     }
 
     @GetMapping("/getByDicId")
@@ -71,4 +80,16 @@
     {
         return baseService.getDicEntryList(defCode,parentCode,notShowParentEntry,level);
     }
+
+    /**
+     * Returns codeList without repeated codes, keeping the order of first occurrence. When the
+     * list holds no repeats it is returned as it is, so the common case copies nothing.
+     */
+    private List<String> distinctCodes(List<String> codeList) {
+        Set<String> distinct = new LinkedHashSet<>(codeList);
+        if (distinct.size() == codeList.size()) {
+            return codeList;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
